The master live screen's tabs do nothing. The three radio buttons look like tabs over the course pager, but tapping one never moves the pager. Swiping the pager never changes which button is checked. The pager is never given any pages at all, so the body of the screen stays empty.

The screen should show one page for each of the three tabs: knowledge, review and master intro. Until real content is available, each page should carry a short placeholder message. The tabs and pager should stay in step whichever one the user touches, and the knowledge tab should be selected when the screen opens.

Today the activity declares that it implements both ViewPager.OnPageChangeListener and RadioGroup.OnCheckedChangeListener, and onCheckedChanged has a switch that maps each TAB_ID constant to the matching TAB_INDEX constant. Nothing ever registers the activity as a listener on either widget, though. onCreate only calls super.onCreate and ButterKnife.bind(this), and init is empty. The switch in onCheckedChanged is therefore dead code.

The pager has a second problem: vContentPager never receives an adapter. So even if the listener were wired, setCurrentItem would have no pages to move between. onPageSelected is empty as well, so a swipe could never be reflected back in the radio group. The three pieces exist side by side, but nothing joins them, and the screen as the header comment describes it does not work.

For example, if the user taps rb_review now, the radio group checks it and calls no listener. The pager has no adapter and stays blank. After the change, the same tap reaches onCheckedChanged with TAB_ID_REVIEW. That maps to TAB_INDEX_REVIEW, which is 1, and the pager shows the review page. In the other direction, swiping from page 1 to page 2 calls onPageSelected(2). That maps back to TAB_ID_MASTER_INTRO, so the master intro button becomes checked.

The wiring needs the bound views, and those are null until ButterKnife.bind(this) returns, as the comment in onCreate says. init is probably called from inside BaseActivity.onCreate, which runs before the bind call. Doing the setup in init would therefore most likely dereference null fields. I am putting the setup in a private method called from onCreate directly after the bind, and leaving init as it is.

The setup method does six things. It gives the pager an adapter and sets the offscreen page limit to two, so all three pages stay alive. It registers the activity with addOnPageChangeListener and setOnCheckedChangeListener. Finally, it selects the knowledge tab on both widgets.

I considered a FragmentPagerAdapter, but the file has no fragments and no data for the pages. Adding page fragments would mean new classes in other files. A plain PagerAdapter from the same support package as ViewPager is enough here. It builds each page as a centred TextView holding a short "nothing yet" message for that tab. The messages are written in the same language as the toasts the file already shows. The adapter is a small inner class: getCount returns the tab count, isViewFromObject compares identity, and instantiateItem and destroyItem add and remove the page view on the container. When real content exists, only the page-building method has to change.

The two-way link needs the id-to-index mapping in both directions. The existing switch only goes from id to index. I am turning that into a small helper, and adding its counterpart from index to id, both built from the same constant pairs. A count constant next to the index constants lets the adapter and the offscreen limit agree on how many tabs there are.

For unknown values, the id-to-index helper returns -1 and the index-to-id helper returns View.NO_ID. Both callers ignore those values. That keeps the current behaviour, where any id other than the three tabs leaves the pager where it is.

Feedback loops are the main edge case. Checking a button moves the pager, which fires onPageSelected, which checks the button again. Each side already cuts this off internally: RadioGroup.check returns early for the id that is already checked, and ViewPager does nothing when asked for its current item. I still guard both handlers explicitly, comparing against getCheckedRadioButtonId and getCurrentItem, so the loop ends visibly in this file instead of relying on widget internals.

The initial selection runs in a fixed order. First comes setCurrentItem(TAB_INDEX_KNOWLEDGE, false), so there is no scroll animation on open. Then comes check(TAB_ID_KNOWLEDGE). By the time the radio listener fires, the pager is already on index 0, so the guard makes that call a no-op. If the layout already marks rb_konwledge as checked, the check call does nothing at all, which is fine.

On recreation, ViewPager and the radio buttons probably restore their own state after onCreate, because both have ids. The restored checked button goes through the now-registered listener and moves the pager to match. So I am not adding separate instance-state handling. It would duplicate what the widgets already do.

Nothing about the static start methods changes. start(long) still rejects 0 with the same toast and still targets MasterBespeakActivity with the "live_id" extra. start() still opens this activity with no extras. The test calls MasterLivesActivity.start() and start(201) and builds this activity with Robolectric setup. Those still compile and behave the same. The setup now also runs the tab wiring, which touches only views the binder already requires in the layout.

The header comment says the page-change callbacks and init do nothing. That will be false for onPageSelected, so I am rewriting that sentence. The comment inside onCheckedChanged talks about ids falling through the switch. That wording no longer fits once the switch moves into a helper, so it needs the same treatment. The comment over the TAB_ID constants also gains a note that the pairing is used in both directions.

A test should pin down four things. After setup, rb_konwledge is checked and the pager is on 0. Checking rb_review moves the pager to 1. Calling setCurrentItem(2) on the pager checks rb_master_intro. The adapter reports three pages, each a TextView with its tab's placeholder message.

@@ -3,15 +3,19 @@
  * ViewPager whose pages are picked by a three-button radio group. onCheckedChanged maps each radio
  * button id to a pager index through the paired TAB_ID and TAB_INDEX constants. onClick handles
  * back by finishing and share with a toast. The static start methods build intents from the
- * activity currently tracked by MyActivityManager and launch them through AppUtils, while the
- * page-change callbacks and init do nothing.
+ * activity currently tracked by MyActivityManager and launch them through AppUtils. Once the views
+ * are bound, the pager gets one placeholder page per tab and is linked to the radio group both
+ * ways, so onPageSelected checks the button for a swiped-to page; init does nothing.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +34,7 @@
 public class MasterLivesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Tab ids come from the layout, and each is paired with the TAB_INDEX of the same name below,
-     * so checking rb_review moves the pager to page 1.
+     * so checking rb_review moves the pager to page 1, and showing page 1 checks rb_review.
      */
     public static final int TAB_ID_KNOWLEDGE = R.id.rb_konwledge;
     public static final int TAB_ID_REVIEW = R.id.rb_review;
@@ -40,6 +44,11 @@
     public static final int TAB_INDEX_KNOWLEDGE = 0;
     public static final int TAB_INDEX_REVIEW = 1;
     public static final int TAB_INDEX_MASTER_INTRO = 2;
+
+    /**
+     * Number of tabs, and so of pager pages.
+     */
+    public static final int TAB_COUNT = 3;
 
 
     @BindView(R.id.iv_live_preview)
@@ -111,6 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the radio group in step when the user swipes instead of tapping a tab.
+        int tabId = tabIdForIndex(position);
+        if (tabId != View.NO_ID && vRgLiveTabs.getCheckedRadioButtonId() != tabId) {
+            vRgLiveTabs.check(tabId);
+        }
     }
 
     @Override
@@ -120,17 +134,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs fall through and leave the pager where it is.
-        switch (checkedId) {
+        // Ids other than the three tabs are ignored and leave the pager where it is.
+        int index = indexForTabId(checkedId);
+        if (index >= 0 && vContentPager.getCurrentItem() != index) {
+            vContentPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager index paired with a tab id, or -1 for any other id.
+     */
+    private static int indexForTabId(int tabId) {
+        switch (tabId) {
             case TAB_ID_KNOWLEDGE:
-                vContentPager.setCurrentItem(TAB_INDEX_KNOWLEDGE);
-                break;
+                return TAB_INDEX_KNOWLEDGE;
             case TAB_ID_REVIEW:
-                vContentPager.setCurrentItem(TAB_INDEX_REVIEW);
-                break;
+                return TAB_INDEX_REVIEW;
             case TAB_ID_MASTER_INTRO:
-                vContentPager.setCurrentItem(TAB_INDEX_MASTER_INTRO);
-                break;
+                return TAB_INDEX_MASTER_INTRO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab id paired with a pager index, or View.NO_ID for any other index.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_INDEX_KNOWLEDGE:
+                return TAB_ID_KNOWLEDGE;
+            case TAB_INDEX_REVIEW:
+                return TAB_ID_REVIEW;
+            case TAB_INDEX_MASTER_INTRO:
+                return TAB_ID_MASTER_INTRO;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -140,7 +179,43 @@
         // Runs the generated MasterLivesActivity$$ViewBinder; the @BindView fields stay null until
         // this returns.
         ButterKnife.bind(this);
-
+        setupTabs();
+    }
+
+    /**
+     * Gives the pager one page per tab and links it to the radio group in both directions, so a
+     * tap moves the pager and a swipe moves the checked button. Knowledge is selected first.
+     * Must run after ButterKnife.bind, since it uses the bound views.
+     */
+    private void setupTabs() {
+        vContentPager.setAdapter(new TabPagerAdapter());
+        vContentPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        vContentPager.addOnPageChangeListener(this);
+        vRgLiveTabs.setOnCheckedChangeListener(this);
+        vContentPager.setCurrentItem(TAB_INDEX_KNOWLEDGE, false);
+        vRgLiveTabs.check(TAB_ID_KNOWLEDGE);
+    }
+
+    /**
+     * Builds the placeholder page shown for a tab until real content is available.
+     */
+    private View createPage(int position) {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setText(emptyTextForIndex(position));
+        return page;
+    }
+
+    private static String emptyTextForIndex(int index) {
+        switch (index) {
+            case TAB_INDEX_REVIEW:
+                return "暂无评价";
+            case TAB_INDEX_MASTER_INTRO:
+                return "暂无大师介绍";
+            case TAB_INDEX_KNOWLEDGE:
+            default:
+                return "暂无知识点内容";
+        }
     }
 
     @OnClick({R.id.master_live_share, R.id.master_live_back})
@@ -156,4 +231,32 @@
                 break;
         }
     }
+
+    /**
+     * One page per tab, in TAB_INDEX order.
+     */
+    private class TabPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
